Dragging the corner seek bar on the collage template bar reports every intermediate progress step to the corner listener. Each step can make the collage redraw, so a single drag sets off a burst of updates. I'd like an opt-in mode where a drag reports only its final value when the finger lifts. Values set from code and the current default behaviour should stay as they are.

Today OnSeekBarCornerChangeListener forwards every onProgressChanged call to mCornorListener as progressChanged(COLOR, progress) and then stores the progress in corner. It does this no matter where the change comes from. onStartTrackingTouch and onStopTrackingTouch are empty. For a user drag, the listener therefore hears every step the bar passes through. If a drag moves the bar from 10 to 30 in single steps, the listener is called 20 times, with 11, 12 and so on up to 30. The activity probably rebuilds the collage corners on each call, which is wasted work for every value except the last.

I want a switch, off by default, that holds back progress reports while the user is dragging and sends one report with the final progress when the touch ends. When the switch is on, the same 10 to 30 drag gives exactly one call, progressChanged(COLOR, 30), and it happens on release. With the switch off, the path is exactly today's, so the existing caller, which sets mCornorListener and calls setCornerValue, keeps getting what it gets now.

The obvious way to spot a drag is the fromUser flag, but it is not reliable enough. fromUser is also true for key or trackball steps, and those never go through onStartTrackingTouch or onStopTrackingTouch. A deferred key change would then never be reported. So I keep a tracking flag in the listener: onStartTrackingTouch sets it and onStopTrackingTouch clears it. A change is deferred only while that flag is set and the option is on. Changes made from code are not deferred, because no touch is being tracked at that point. That covers reset() and setCornerValue, which still report right away as their comments promise. While a change is deferred, I still store the progress in corner, but only when a corner listener exists. That keeps the rule from the corner field comment. On release, I report seekBar.getProgress() and store it, again only when the option is on and a listener is set.

There are a few edge cases. A tap that does not move the bar still produces one report on release, with an unchanged value. That is harmless and keeps the logic simple. If the option is switched off in the middle of a drag, the following steps report immediately, and the release adds nothing. If it is switched on in the middle of a drag, tracking is already true, so the rest of the drag is deferred and reported on release. The class header comment describes seek bar moves as always reporting, so I update it to mention the release mode.

A test should cover two cases. With the option on, a start-track, several progress changes, and a stop-track should produce exactly one progressChanged call, carrying the final progress. With the option off, every change should still be reported. setCornerValue should report immediately in both modes.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of collage templates from a ClTemplateManager, plus a seek bar for a
  * corner value. A strip tap looks up the same index in the manager and passes the template and its
  * icon bitmap to mListener. Seek bar moves report their progress to mCornorListener and store it
- * in corner only when that listener is set. setManager swaps the manager and rebuilds the strip,
+ * in corner only when that listener is set; with reporting on release switched on, a user drag
+ * reports only its final progress when the touch ends. setManager swaps the manager and rebuilds the strip,
  * so strip positions keep matching the manager in use.
  */
 package com.brademex.editorfotos.widget;
@@ -56,6 +57,16 @@
 	 */
 	int corner = 10;
 
+	/**
+	 * When true, progress changes made while the user drags the bar are held back and only the
+	 * final progress is reported when the touch ends. Changes made in code are still reported at once.
+	 */
+	boolean reportCornerOnRelease = false;
+
+	public void setReportCornerOnRelease(boolean onRelease) {
+		this.reportCornerOnRelease = onRelease;
+	}
+
 	public static interface OnCornerClickListener {
 		void onClick();
 	}
@@ -134,11 +145,17 @@
 	}
 
 	class OnSeekBarCornerChangeListener implements SeekBar.OnSeekBarChangeListener {
+		boolean tracking = false;
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			if (mCornorListener != null) {
+				// While a drag is in progress, hold the value until the touch ends.
+				if (tracking && reportCornerOnRelease) {
+					corner = progress;
+					return;
+				}
 
 				// Reports the type COLOR together with the raw progress.
 				mCornorListener.progressChanged(
@@ -149,12 +166,18 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			tracking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-
+			tracking = false;
+			if (reportCornerOnRelease && mCornorListener != null) {
+				int progress = seekBar.getProgress();
+				mCornorListener.progressChanged(
+						ViewSelectorCollageTemplate.this.COLOR, progress);
+				corner = progress;
+			}
 		}
 
 	}
